The shop bean keeps its money figures (dayFxe, allFxe, dayIncome, allIncome) and its order and staff counts (dfhCount, allCount, ygCount, peiCount) only as raw text. Every screen that wants numbers has to parse them itself. Those fields start as empty strings and can be set to null when an attribute is absent, and a plain parse throws in both cases. The bean should offer numeric readings of these figures directly. A missing, blank or malformed value should read as zero instead of crashing the caller. The existing text getters and setters must keep working exactly as today.

Right now the bean is a bag of strings. Each of the four money fields and the four count fields has a getter that hands back whatever string was last set, and the class comment says so plainly: counts and amounts are kept as text with no parsing or checks, and a caller that needs numbers must convert them itself. Every field is initialised to an empty string, so an unset value reads as empty rather than null.

That arrangement pushes the same conversion into every consumer. I know the shop fragment formats the four amounts by wrapping each getter in Float.parseFloat before handing the result to a two-decimal formatter. The shop index request fills those fields straight from parser.getAttributeValue for attributes such as day_fxe and all_income. Two failure paths follow directly from the field defaults and from how they are filled.

The first path is the untouched bean. If nothing has been set, getDayFxe() returns "", and Float.parseFloat("") throws a NumberFormatException. The second is a missing attribute. getAttributeValue returns null when the attribute is absent, the setter stores that null over the empty default, and Float.parseFloat(null) throws a NullPointerException. In both cases the caller blows up on data it had no reason to distrust.

What I want is a numeric view that lives next to the text it reads. For each amount I add a float accessor: getDayFxeAmount, getAllFxeAmount, getDayIncomeAmount and getAllIncomeAmount. For each count I add an int accessor: getDfhCountValue, getAllCountValue, getYgCountValue and getPeiCountValue. Every one of them returns zero for null, blank or unparseable text. The existing getters and setters stay byte for byte as they are, so the text path keeps working for anyone who displays the raw value, and the request classes that call the setters are untouched.

I choose float for the amounts because that is the type the fragment already parses into. Switching the type there would change rounding behaviour that callers see today. I choose int for the counts because they are order and staff tallies. The count values currently go straight into setNum as strings, and callers that prefer to keep doing that can.

The parsing itself goes into two private static helpers, parseAmount and parseCount, at the bottom of the class. The eight accessors then stay one-liners. Both helpers treat null as zero, trim the text, treat an empty result as zero, and catch NumberFormatException to return zero. The trim matters most for counts: Integer.parseInt rejects " 3", while Float.parseFloat already tolerates surrounding whitespace. Trimming in both helpers keeps the two consistent.

One quirk of Float.parseFloat needs care. It happily accepts "NaN" and "Infinity". A NaN or infinite amount handed to a two-decimal formatter would show nonsense on a stats screen, and zero is the honest fallback for anything that is not a real figure. So parseAmount checks Float.isNaN and Float.isInfinite on the parsed value and returns 0f in those cases too.

I considered an alternative the existing code almost invites: parse in the setters and store numbers instead of strings. That would change what the text getters return. An empty default or a "12.50" from the server would come back reformatted as "12.5". It would also alter the serialised shape of a bean that extends BaseBean and declares a serialVersionUID, which saved or passed-around instances may rely on. Keeping the strings as the source of truth and deriving numbers on read avoids both problems.

Another option was to throw a checked or descriptive exception on bad input so callers notice. But the whole motivation is that callers today crash on ordinary cases like a missing attribute. Forcing each of them to write a try block again is no improvement. Zero is also what a stats tile should plausibly show when the server sends nothing.

Some edge cases I settle explicitly. A count like "3.0" is not a valid int and reads as 0 under parseCount. I keep that strict rather than silently truncating decimals, because a fractional count would itself signal bad data. A negative amount or count parses as given. Nothing in the bean forbids negatives today and I do not invent that rule. The day and all pairs stay independent: the field comment already says nothing keeps one consistent with the other, and I extend it to say the numeric accessors read each field on its own.

For concrete values, take a fresh bean. Today Float.parseFloat(shop.getDayFxe()) throws because the text is "". With the new accessor, getDayFxeAmount() returns 0.0. Now suppose the index request stores "12.50" into allIncome. Float.parseFloat("12.50") gives 12.5 today, and getAllIncomeAmount() gives the same 12.5. A dfh_count attribute that is absent leaves dfhCount as null: getDfhCount() still returns null exactly as before, while getDfhCountValue() returns 0. A ygCount of " 7 " returns " 7 " from the text getter and 7 from getYgCountValue(). Under the current code, Integer.parseInt on the untrimmed text would throw.

The class header comment becomes false once this lands, because it says callers must convert numbers themselves. I rewrite it to say the text is still kept as given, and that each amount also has a float accessor and each count an int accessor which read missing, blank or malformed values as zero. I leave the wyName remark alone, since this work does not touch that field.

Adding public getters could matter if some reflection-based mapper walks the bean's getX methods. The new names would then show up as extra read-only properties. That is probably harmless, because there are no matching setters and no new fields, but it is worth checking if any JSON binding is applied to this class. Java serialisation is unaffected, because it works on fields and no field changes.

A unit test should pin down the defaults and the bad inputs. On a fresh bean every numeric accessor returns zero. After setting null, "", "   ", "abc", "NaN" and "Infinity", the amount accessors return 0f. After setting "12.50" and " 7 ", they return 12.5f and 7f respectively. The count accessors return 7 for " 7 ", and 0 for "3.0", null and "x". Each text getter must still return exactly what was set, including null. The fragment can later switch its Float.parseFloat calls to the amount accessors, but that belongs with the fragment and not with this class.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with string fields, each with a plain getter and setter, except wyName, which
- * has only a setter. Counts and amounts are kept as text exactly as given, with no parsing or
- * checks, so a caller that needs numbers must convert them itself.
+ * has only a setter. Counts and amounts are kept as text exactly as given. For callers that need
+ * numbers, each amount also has a float accessor and each count an int accessor; these read a
+ * missing, blank or malformed value as zero instead of throwing, and never change the stored text.
  */
 package com.bean;
 
@@ -23,7 +24,8 @@
     private String wyName = "";
     /**
      * The day and all fields come in pairs, dayFxe with allFxe and dayIncome with allIncome.
-     * Nothing here keeps one consistent with the other.
+     * Nothing here keeps one consistent with the other, and the numeric accessors read each field
+     * on its own.
      */
     private String dayFxe = "";
     private String allFxe = "";
@@ -64,6 +66,13 @@
         this.dayFxe = dayFxe;
     }
 
+    /**
+     * Returns dayFxe as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public float getDayFxeAmount() {
+        return parseAmount(dayFxe);
+    }
+
     public String getAllFxe() {
         return allFxe;
     }
@@ -72,6 +81,13 @@
         this.allFxe = allFxe;
     }
 
+    /**
+     * Returns allFxe as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public float getAllFxeAmount() {
+        return parseAmount(allFxe);
+    }
+
     public String getDayIncome() {
         return dayIncome;
     }
@@ -80,6 +96,13 @@
         this.dayIncome = dayIncome;
     }
 
+    /**
+     * Returns dayIncome as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public float getDayIncomeAmount() {
+        return parseAmount(dayIncome);
+    }
+
     public String getAllIncome() {
         return allIncome;
     }
@@ -88,6 +111,13 @@
         this.allIncome = allIncome;
     }
 
+    /**
+     * Returns allIncome as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public float getAllIncomeAmount() {
+        return parseAmount(allIncome);
+    }
+
     public String getDfhCount() {
         return dfhCount;
     }
@@ -136,4 +166,72 @@
         this.adImage = adImage;
     }
 
+    /**
+     * Returns dfhCount as a whole number, or 0 when it is missing, blank or not a valid integer.
+     */
+    public int getDfhCountValue() {
+        return parseCount(dfhCount);
+    }
+
+    /**
+     * Returns allCount as a whole number, or 0 when it is missing, blank or not a valid integer.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * Returns ygCount as a whole number, or 0 when it is missing, blank or not a valid integer.
+     */
+    public int getYgCountValue() {
+        return parseCount(ygCount);
+    }
+
+    /**
+     * Returns peiCount as a whole number, or 0 when it is missing, blank or not a valid integer.
+     */
+    public int getPeiCountValue() {
+        return parseCount(peiCount);
+    }
+
+    /**
+     * Reads an amount leniently: null, blank, malformed, NaN and infinite values all become 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count leniently: null, blank and anything that is not a plain integer become 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
